When the local user store cannot be opened because of an encryption error, the error is only logged, and the code that asked for the store carries on as if it were open. An operation on the users therefore cannot tell "the store is unavailable" from "the store is ready". Opening the store should report whether it succeeded. There should also be one safe way to run an operation that holds the lock, runs only against an open store, and lets the caller recognise that it did not run. Existing callers must keep working unchanged.

`unlockStore` has three ways to end normally, and a caller cannot tell them apart. It returns early when the store is open and `storeLocked` is false, it runs to its end after `secureStore.open(key)` succeeds, and it also runs to its end after catching an `EncryptionError` and logging "Failed to open store". All three give Unit. Its own comment admits the consequence: callers go on to run their statements. The information exists inside the catch block and is dropped there.

The first step is to let `unlockStore` return a Boolean: true on the early return and after a successful open, false from the catch block. I prefer this to rethrowing the error, because code that calls `unlockStore` today probably relies on it not throwing. A call written as a plain statement still compiles when the function returns a value, and the log message stays as it is. I also prefer an explicit result to asking callers to read `secureStore.isOpen` afterwards, since that is one more step that each of them can forget.

A Boolean alone still leaves every operation to take the lock, check the result and choose what to do. The class comment already speaks of a store object that is passed to a block, so a function of that shape fits the class. `withOpenStore` takes `mutex`, calls `unlockStore`, and runs the block with `secureStore` only when the answer is true. Otherwise it returns null. The class comment should point to it and say that a cursor must not leave the block either, because the lock no longer protects it there.

Null is only useful if it has a single meaning, so I bound the type parameter to `Any`. A block that finds no users returns an empty list, while an unopened store gives null. A write can return Unit, and the caller can still compare the result with null. The price is that a lookup which may find nothing has to return a list or some other non-null value. I accept that, because a nullable result would bring back the very ambiguity I want to remove.

The block is deliberately not a suspend function. `Mutex` from kotlinx.coroutines is not reentrant, so a block that called another operation taking the same mutex would suspend forever. Operations such as `getUserPasscodeHistory` and `removeAllUsersExceptPrimary` are suspend extension functions on this class, so the compiler rejects a direct call to them inside an ordinary lambda. `withLock` releases the mutex in a finally block, so an exception from the block, or one from `open` that is not an `EncryptionError`, reaches the caller without leaving the mutex held.

Take a closed store whose `open` throws an `EncryptionError`. Under the present lines `unlockStore` logs it and returns Unit, and the caller's next statement runs against a store that did not open. Under the new lines `unlockStore` returns false, and `withOpenStore { listOf("u1", "u2") }` returns null without running the block. With an open store and `storeLocked` false, nothing is reopened, `unlockStore` returns true, and the same call returns the list of "u1" and "u2".

The reopen path needs a look as well. When the store is open and `storeLocked` is true, the helper is closed and the flag is reset before the new open is tried. If that open fails, the result is false. The next call should then find the store closed and try again, so a failure is not remembered. That suits both functions, and I leave the order of those steps alone.

The flow registry, the migration code and the store test construct the class with a context only, and that does not change. Moving the existing operations over is a separate decision, since a function that returns a plain `List<String>` must first choose what to answer when the store is unavailable. A test should pin down that a block on an open store returns its value, that a failed open gives null and never runs the block, and that a second call proceeds after a block has thrown.

@@ -8,12 +8,15 @@
 import com.sap.cloud.mobile.foundation.securestore.SchemaCallback
 import com.sap.cloud.mobile.foundation.securestore.SecureDatabase
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Use this class to access the internal store that contains all onboarded users on a device.
  *
- * This class is thread-safe. Users of this class must not operate on the store object passed outside
- * of any block that performs an operation on the store object.
+ * This class is thread-safe. An operation can use [withOpenStore], which passes the store object to
+ * a block and runs that block only if the store is open. Users of this class must not operate on the
+ * store object passed outside of any block that performs an operation on the store object, and must
+ * not let a cursor leave such a block.
  */
 internal class DeviceUserManager(internal val context: Context) {
     /**
@@ -31,12 +34,14 @@
     internal var storeLocked = false
 
     /**
-     * If the store is open, returns at once unless storeLocked asks for a reopen. An encryption
-     * error is logged and not rethrown, so callers go on to run their statements.
+     * Opens the store if needed and tells whether that succeeded. If the store is open, returns true
+     * at once unless storeLocked asks for a reopen. An encryption error is logged and not rethrown;
+     * the result is then false, and a caller that ignores it goes on to run its statements against
+     * a store that did not open. Call this with [mutex] held, or use [withOpenStore].
      */
-    internal fun unlockStore() {
+    internal fun unlockStore(): Boolean {
         if (secureStore.isOpen) {
-            if (!storeLocked) return
+            if (!storeLocked) return true
             secureStore.closeHelper()
             storeLocked = false
         }
@@ -45,10 +50,26 @@
             secureStore.open(key)
             // Reached only when open returns normally; the key copy is then zeroed.
             key.fill(0)
+            return true
         } catch (e: EncryptionError) {
             LOG.error("Failed to open store", e)
+            return false
         }
     }
+
+    /**
+     * Runs [operation] on the open store and returns its result. If the store cannot be opened,
+     * [operation] is not run and the result is null. T is not nullable, so null has no other
+     * meaning; a write can return Unit and its caller still learns whether it ran.
+     *
+     * [mutex] is held for the whole call and is not reentrant. [operation] is therefore not a
+     * suspend function, so that the compiler rejects a direct call from it to another operation
+     * that takes the mutex.
+     */
+    internal suspend fun <T : Any> withOpenStore(operation: (SecureDatabase) -> T): T? =
+        mutex.withLock {
+            if (unlockStore()) operation(secureStore) else null
+        }
 
     /** The user of the cursor's current row. */
     internal fun readUser(cursor: SecureCursor): DeviceUser = fromCursor(cursor)
